The menu's fan of card faces is drawn with the card label language setting, but after returning from another screen it is only redrawn when the card set has changed. Switching only the language leaves the old labels showing until the card size changes. The fan should follow both settings.

The fan of four card faces is built in refreshCards, which uses ActivitySettings.cardSet to pick the font or bitmap and passes ActivitySettings.localeRu to AnimatedCard.drawCardFace. Only the card set is remembered, in lastCardSet at the top of refreshCards. When another activity returns, onActivityResult calls refreshCards only if lastCardSet differs from ActivitySettings.cardSet. So if the user changes just the label language in settings and comes back, the condition is false and the faces keep the labels they were drawn with. They are redrawn only when something else calls refreshCards, which here means onCardSizeChanged.

The fix mirrors what already exists for the card set. I remember the language in refreshCards next to lastCardSet and include it in the check in onActivityResult. I could instead redraw the fan every time onActivityResult runs. That would throw away the point of the lastCardSet check: each redraw recycles and recreates five bitmaps and restarts the five-second rotation animation, so a plain return from a game would make the fan jump back to zero and fan out again. Tracking the one extra value keeps the cheap path when nothing changed.

localeRu is probably a boolean, given its name and its use as a flag to drawCardFace, so the new field is a boolean. It needs no sentinel the way lastCardSet starts at -1. onActivityResult returns early while cardSize is 0 or less, and by the time a card size exists onCardSizeChanged has already run refreshCards, which stores the real value. The field goes directly above refreshCards, its only writer. The header comment says the cards are redrawn only when cardSet differs from lastCardSet, and that must be updated to mention the language too.

Take an example with cardSet 1 unchanged and localeRu switched from false to true. Today the condition is 1 != 1, which is false, so there is no redraw. With the new condition the language comparison is true, so refreshCards runs and stores true. If neither setting changed, both comparisons are false and nothing is redrawn, as before. A Robolectric test should build Main, flip ActivitySettings.localeRu, call onActivityResult, and check that the card0 drawable is a new bitmap. A second test should check that the drawable is unchanged when neither setting moves.

@@ -4,7 +4,8 @@
  * onCardSizeChanged recycles and rebuilds every bitmap, then calls refreshCards. A button click
  * resets the shared Game state, lays out the chosen variant and starts ActivityGame. When that
  * activity returns, onActivityResult redraws only the played game's button, and redraws the cards
- * only if ActivitySettings.cardSet differs from lastCardSet.
+ * only if ActivitySettings.cardSet or ActivitySettings.localeRu differs from the value the cards
+ * were last drawn with.
  */
 package com.velnelin.androidsolitaire_7;
 
@@ -182,8 +183,15 @@
 		observeLayout();
 	}
 
+	/**
+	 * Card label language the fan of faces was last drawn with; checked together with lastCardSet
+	 * when another activity returns.
+	 */
+	public boolean lastLocaleRu;
+
 	public final void refreshCards() {
 		lastCardSet = ActivitySettings.cardSet;
+		lastLocaleRu = ActivitySettings.localeRu;
 		ImageView card_back = findViewById(R.id.back);
 		BitmapDrawable drawable = (BitmapDrawable)card_back.getDrawable();
 		if (drawable != null) {
@@ -234,8 +242,9 @@
 		for (int i = 0; i < Layouts.games.size(); i++)
 			if (Game.variant == Layouts.games.get(i))
 				updateCardButton(i);
-		// Cards are redrawn only when the card set setting has changed since the last draw.
-		if (lastCardSet != ActivitySettings.cardSet)
+		// Cards are redrawn only when the card set or the card label language has changed since
+		// the last draw, since both decide how the faces look.
+		if (lastCardSet != ActivitySettings.cardSet || lastLocaleRu != ActivitySettings.localeRu)
 			refreshCards();
 	}
 
